Opening a push interaction from the TV screen is reported as OPENED with no memory of earlier attempts. If the report fails, the error is logged and the opening is lost. If the screen passes the same interaction id again, a second OPENED goes out with a later date. We want each interaction id reported once for as long as the presenter lives. A failed report should go out again after the next successful schedule load, or when the screen passes that id again, and it should still carry the token and date of the first attempt. Otherwise opening statistics are unreliable.

Today sendInteraction filters out null and empty ids and then always calls sendInteractionStatusUseCase.execute with freshly built params. The outcome goes to SendInteractionStatusObserver, which has no link back to the presenter: its onError hands the throwable to Timber and stops there. So the presenter neither knows which ids it has reported nor which reports failed. Both problems come from that one gap, which is why I want to solve them together.

The repeat case matters because of how the method is fed. The TV activity passes intent.getStringExtra(ARG_INTERACTION_ID), and an intent extra stays the same when an activity is recreated. A Moxy presenter normally outlives such a recreation, so the same presenter probably receives the same id again. The presenter is therefore the right place to remember ids. A flag in the activity would be lost together with the activity instance.

Take the id "42", passed at 10:00 and again at 10:05. With the present code there are two execute calls, and the second one carries the 10:05 date. With the new code the first call adds "42" to openedInteractions and sends the report. The second call finds no failed report for "42", gets false from openedInteractions.add and sends nothing. A different id, say "43", is still sent at once, and null or empty ids are still ignored.

Now suppose the 10:00 report for "42" ends in onError. Today one log entry remains and nothing is sent again unless the screen happens to repeat the id. In the new code the observer also calls onFailed, which puts the params into failedReports under "42". The next schedule that loads successfully sends those same params again, still dated 10:00. If the screen passes "42" before that, sendInteraction takes the stored report out of the map and sends it immediately.

I store the whole params object rather than only the id, because the status says when something was opened. Calling SpanUtil.getFormattedDate() at resend time would turn that into the time the network came back. The drawback is that the push token is also the one from the first attempt, even if storage.firebaseToken has changed since. I accept that, since the resend is then the same report and not a new one.

For the trigger I prefer a successful schedule load to a timer or an immediate retry operator. A loaded schedule is decent evidence that the connection works, and it needs no delays, no attempt limit and no extra scheduling code. There is no loop either: a resend that fails goes back into failedReports and waits for another load or another call with its id. One limit remains: if the report fails after the schedule has already loaded, it waits for the next such occasion, and if none comes before the presenter is gone, it is lost. Surviving that would need persistent storage, which is more than this screen calls for.

The bookkeeping has to hold while a request is running. A report leaves failedReports before it is sent again, so a second schedule load in the meantime cannot send it twice. resendFailedReports copies the map and clears it before iterating, because a report that fails synchronously would otherwise modify the map during the loop. The collections are plain and unsynchronised, which relies on the callbacks arriving on the main thread. That is probably so, but it has to be checked in the use case, along with whether execute lets several requests run side by side.

SendInteractionStatusObserver is a public nested class, so I keep its name and give onFailed an empty default. Constructing it without arguments therefore still works and only logs. Passing a function also avoids turning it into an inner class, which would change how it is constructed. The log messages stay as they are, and the resend comes after viewState.onLoaded(), so the view gets its two calls first and in the same order. The sentence in the header comment that says the outcome is only logged becomes false and has to be rewritten.

Tests should use a fake or mocked use case that captures the params and the observer. They should pin down that the same id passed twice gives one execute call, and that two different ids give two. After onError, a successful schedule load should execute again with the same params instance, and a further load while that resend is pending should add nothing. Passing the id again after a failure should resend it at once, whereas after onComplete neither a load nor a repeated call should send anything.

@@ -3,7 +3,9 @@
  * screen through its view state. loadTVSchedule runs the schedule use case with an observer that
  * signals loading on subscribe, then sends either the schedule followed by loaded, or a general
  * error followed by a schedule error. sendInteraction posts an OPENED status with the stored push
- * token and the current formatted date, and only logs the outcome.
+ * token and the formatted date of the opening, once per interaction id. A report that fails is
+ * logged and kept, then sent again after the next successful schedule load or on the next
+ * sendInteraction call with the same id.
  */
 package com.fenvobex.membership.ui.dashboard.broadcasts.shakhtartv
 
@@ -30,6 +32,16 @@
     @Inject
     lateinit var tvSchedulerUseCase: GetTVSchedulerUseCase
 
+    /** Ids already accepted by sendInteraction, so that repeated calls do not report them again. */
+    private val openedInteractions = mutableSetOf<String>()
+
+    /**
+     * Reports that ended with an error, by interaction id. They keep the token and date of the
+     * first attempt, so a resend still tells when the interaction was opened.
+     */
+    private val failedReports =
+        mutableMapOf<String, EsputnikSendInteractionStatusUseCase.SendInteractionStatusParams>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs only on the presenter's first attach, so re-attaching a view to the same presenter
@@ -44,14 +56,39 @@
     fun sendInteraction(interactionId: String?) {
         // Null or empty ids send nothing.
         if (!interactionId.isNullOrEmpty()) {
-            sendInteractionStatusUseCase.execute(
-                EsputnikSendInteractionStatusUseCase.SendInteractionStatusParams(
+            val failedReport = failedReports.remove(interactionId)
+            if (failedReport != null) {
+                sendReport(interactionId, failedReport)
+            } else if (openedInteractions.add(interactionId)) {
+                sendReport(
                     interactionId,
-                    storage.firebaseToken,
-                    InteractionStatus.OPENED,
-                    SpanUtil.getFormattedDate()
-                ), SendInteractionStatusObserver()
-            )
+                    EsputnikSendInteractionStatusUseCase.SendInteractionStatusParams(
+                        interactionId,
+                        storage.firebaseToken,
+                        InteractionStatus.OPENED,
+                        SpanUtil.getFormattedDate()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun sendReport(
+        interactionId: String,
+        report: EsputnikSendInteractionStatusUseCase.SendInteractionStatusParams
+    ) {
+        sendInteractionStatusUseCase.execute(
+            report,
+            SendInteractionStatusObserver(onFailed = { failedReports[interactionId] = report })
+        )
+    }
+
+    private fun resendFailedReports() {
+        // Copied and cleared first, because a report that fails again goes back into the map.
+        val reports = failedReports.toMap()
+        failedReports.clear()
+        for ((interactionId, report) in reports) {
+            sendReport(interactionId, report)
         }
     }
 
@@ -68,10 +105,14 @@
         override fun onSuccess(schedule: TVSchedule) {
             viewState.onTVScheduleLoaded(schedule)
             viewState.onLoaded()
+            // A loaded schedule suggests that the connection works again.
+            resendFailedReports()
         }
     }
 
-    class SendInteractionStatusObserver : DisposableCompletableObserver() {
+    class SendInteractionStatusObserver(
+        private val onFailed: () -> Unit = {}
+    ) : DisposableCompletableObserver() {
         private val successMessage: String = "Interaction status OPENED successfully sent!"
         private val errorMessage: String = "Error during sending interaction report"
 
@@ -81,6 +122,7 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e, errorMessage)
+            onFailed()
         }
     }
 }
